Reading Atom through the Metadata navigator crashes with a bare NullPointerException when there is no Metadata bean, although isSet copes with that case. Reading should give null there. Writing, or fetching Atom for writing, should fail with an IllegalArgumentException that says what is missing.

The leaf's get asks the parent for the Metadata bean and calls getAtom on the result at once, so a parent that resolves no bean ends in a NullPointerException. The comment there admits as much and points out that isSet avoids it by checking the parent first. Two questions about the same absent bean therefore get different treatment: one is answered, the other blows up. safeGet and set have the same weakness, since both dereference whatever parent.safeGet returns.

For reading, null is the natural answer: with no bean there is no Atom, and a caller that skips isSet learns that without a crash. I test the bean that parent.get returns rather than calling parent.isSet first, because the bean is what gets dereferenced and one lookup is enough. For writing, null or a silent return would be wrong, as set would drop the value and the caller would believe it was stored. These two methods should refuse with an IllegalArgumentException, because the base passed in is what fails to lead to a bean. They need the same check, so it belongs in one small private method that both go through.

Take a base for which the parent yields null, which is probably what a null root gives. Today get(base) throws NullPointerException; afterwards it returns null. Today set(base, value) throws NullPointerException too; afterwards it throws IllegalArgumentException with the message "Cannot write Atom: the given base has no Metadata." With a real bean, get still returns getAtom() and set still hands the value to setAtom, even when that value is null.

The exception type on the write side does change, so any code that catches NullPointerException around these calls would have to be checked, though I doubt there is any. Tests should pin null from get, the new exception from both safeGet and set when the bean is absent, and an ordinary write followed by a read on a real Metadata. The comment about the NullPointerException in get becomes false and has to go.

@@ -88,9 +88,12 @@
                 }
 
                 public AtomMetadata get(ROOT base) {
-                        // Throws NullPointerException if the parent resolves no bean; isSet avoids
-                        // that by checking the parent first.
-                        return ((Metadata) parent.get(base)).getAtom();
+                        // Without a bean there is no Atom to read, so the answer is null.
+                        Metadata bean = (Metadata) parent.get(base);
+                        if (bean == null) {
+                                return null;
+                        }
+                        return bean.getAtom();
                 }
 
                 public boolean isSet(ROOT base) {
@@ -108,11 +111,20 @@
 
                 public AtomMetadata safeGet(ROOT base) {
                         // The result depends on the parent's safeGet and the bean's safeGetAtom.
-                        return ((Metadata) parent.safeGet(base)).safeGetAtom();
+                        return beanForWrite(base).safeGetAtom();
+                }
+
+                private Metadata beanForWrite(ROOT base) {
+                        // A write must not be lost silently, so a missing bean is rejected.
+                        Metadata bean = (Metadata) parent.safeGet(base);
+                        if (bean == null) {
+                                throw new IllegalArgumentException("Cannot write Atom: the given base has no Metadata.");
+                        }
+                        return bean;
                 }
 
                 public void set(ROOT base, AtomMetadata value) {
-                        ((Metadata) parent.safeGet(base)).setAtom(value);
+                        beanForWrite(base).setAtom(value);
                         return;
                 }
 
